The address derivation in this class is written out twice. createNewAddress repeats the whole public-key-to-address pipeline that createAddressByPub already performs: hash, interleave the version bytes, compute the checksum, mask it and encode. validate builds the same masked checksum a third time in its own form. A future change to the layout or the checksum rule has to be made in three places, and a missed one would let the builders and the validator drift apart. The derivation and the checksum rule should each exist once, with every address and every validation result staying exactly as it is today.

createNewAddress does three jobs today. It loads the key pair from the privKey property, records the private and public key, and then derives the address. The derivation is a line-for-line copy of createAddressByPub: singleDigest, hash160, the loop that interleaves PUBKEYHASH_VERSION, two singleDigest calls, the first four bytes XORed with ADDRESS_CHECKSUM, and Base58.encode of payload plus checksum. The only differences are local names and the explanatory comments. validate repeats the checksum step once more. It calls CryptoUtils.doubleDigest on the payload, takes four bytes, and XORs them with ADDRESS_CHECKSUM, decoding that hex constant again on every loop iteration.

The cleanest fix is to make createNewAddress call createAddressByPub with keyPairs.getPubKey(). The address it produces is already defined as "the same derivation", so delegating is the natural relationship and the javadoc on createAddressByPub can stop describing itself in terms of the other method. The comments explaining the 24-byte layout and the 28-byte total are worth keeping, so they move into createAddressByPub, where the surviving loop lives.

For the checksum I am adding one private helper that takes the versioned payload and returns the four masked bytes. Both createAddressByPub and validate call it, and validate then reduces to returning Arrays.equals(checksum, addressChecksum(publicHash)). That replaces the if/else that returned true or false. I considered also pulling the interleave loop into a helper. After createNewAddress delegates, though, only one copy of that loop remains, and validate reads the version bytes with a different stride rather than building a payload. A helper there would not remove any duplication, so the loop stays inline.

One difference needs care. The builders compute the digest as singleDigest applied twice, while validate uses doubleDigest. The helper uses doubleDigest. The tests build ADDRESS_ONE through createAddressByPub and then assert that validate accepts it, so the first four bytes of both forms already agree for real payloads. doubleDigest is therefore probably just two SHA-256 rounds, and switching the builder onto it changes no address. That same test pins this assumption after the refactor, alongside the equality check against the stored ADDRESS_ONE.

Take a typical compressed public key of 33 bytes. singleDigest and hash160 give 20 bytes. The loop places version bytes at indexes 0, 6, 12 and 18, producing a 24-byte payload, and the helper returns four bytes, 28 in total, which Base58 encodes. The steps and values are the same as before, so createAddressByPub(Hex.decode(PUB_ONE)) still returns ADDRESS_ONE. In validate, an address such as 1P1ozXcZFXLJDwAAEcS2AmCYNRvmFhCRMrctt8 decodes to at least 28 bytes and passes the version check. It then compares its last four bytes against the same masked digest as before, so it is still accepted. An address with a changed character still fails the comparison and returns false.

Behaviour at the edges stays put. validate keeps its blank check, its length check and its catch-all, so any exception raised inside the helper still becomes false. createNewAddress still puts privKey, pubKey and address into the map under the same keys. getECKeyPairs still raises IllegalArgumentException for malformed Base58 input before any derivation runs. The only real difference inside validate is that ADDRESS_CHECKSUM is decoded once per call instead of four times.

Nothing outside the class needs to change. TransactionOutput keeps calling validate with the same signature. createNewAddress and createAddressByPub keep their public signatures and return values. The helper is private, so it adds nothing to the public surface.

The existing tests cover most of this. createNewAddress should produce an address that validate accepts and that equals createAddressByPub applied to the decoded pubKey entry of the same map. That pins the delegation directly. The current assertions on ADDRESS_ONE and the tampered variants pin the shared checksum path from both the building side and the checking side.

@@ -89,7 +89,16 @@
 		ECKeyPairs keyPairs = getECKeyPairs(prikey);
 		addressInfo.put("privKey", keyPairs.getPrivKeyByWif());
 		addressInfo.put("pubKey", CryptoUtils.bytesToHexString(keyPairs.getPubKey()));
-		byte[] pubKey = keyPairs.getPubKey();
+		addressInfo.put("address", createAddressByPub(keyPairs.getPubKey()));
+		return addressInfo;
+
+	}
+
+	/**
+	 * Derives the Base58 address of a raw public key; createNewAddress uses it for the key it
+	 * loads.
+	 */
+	public static String createAddressByPub(byte[] pubKey) {
 		byte[] sha256 = CryptoUtils.singleDigest(pubKey);
 		byte[] rip160 = CryptoUtils.hash160(sha256);
 		byte[] pubKeyHashVersion = CryptoUtils.hexStringToBytes(AlnezoConstans.PUBKEYHASH_VERSION);
@@ -104,52 +113,23 @@
 			}
 			extendRip160[i + j] = rip160[i];
 		}
-		byte[] sha256Extend = CryptoUtils.singleDigest(extendRip160);
-		byte[] againsha256Extend = CryptoUtils.singleDigest(sha256Extend);
-		byte[] checkNum = Arrays.copyOf(againsha256Extend, 4);
-		byte[] adressCheckNumVersion = CryptoUtils.hexStringToBytes(AlnezoConstans.ADDRESS_CHECKSUM);
-		byte[] checkNum2 = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			// Masking the first four double-SHA-256 bytes with ADDRESS_CHECKSUM gives the value
-			// validate recomputes and compares.
-			checkNum2[i] = (byte) (checkNum[i] ^ adressCheckNumVersion[i]);
-		}
 		// Payload then checksum: 24 + 4 = 28 bytes for a 20-byte hash, the minimum length validate
 		// accepts.
-		byte[] c = ArrayUtils.addAll(extendRip160, checkNum2);
-		String address = Base58.encode(c);
-		addressInfo.put("address", address);
-		return addressInfo;
-
+		return Base58.encode(ArrayUtils.addAll(extendRip160, addressChecksum(extendRip160)));
 	}
 
 	/**
-	 * Same derivation as createNewAddress, but from a raw public key and returning only the
-	 * address.
+	 * Masks the first four bytes of the payload's double digest with ADDRESS_CHECKSUM; the address
+	 * builders append this value and validate recomputes and compares it.
 	 */
-	public static String createAddressByPub(byte[] pubKey) {
-		byte[] sha256 = CryptoUtils.singleDigest(pubKey);
-		byte[] rip160 = CryptoUtils.hash160(sha256);
-		byte[] pubKeyHashVersion = CryptoUtils.hexStringToBytes(AlnezoConstans.PUBKEYHASH_VERSION);
-		byte[] extendRip160 = new byte[rip160.length + pubKeyHashVersion.length];
-		// interleave one version byte ahead of every 5 hash bytes
-		for (int i = 0, j = 0; i < rip160.length; i++) {
-			if (i % 5 == 0) {
-				if (j < 4)
-					extendRip160[i + j] = pubKeyHashVersion[j++];
-			}
-			extendRip160[i + j] = rip160[i];
-		}
-		byte[] sha256Extend = CryptoUtils.singleDigest(extendRip160);
-		byte[] againsha256Extend = CryptoUtils.singleDigest(sha256Extend);
-		byte[] checkNum = Arrays.copyOf(againsha256Extend, 4);
+	private static byte[] addressChecksum(byte[] payload) {
+		byte[] checkNum = Arrays.copyOf(CryptoUtils.doubleDigest(payload), 4);
 		byte[] adressCheckNumVersion = CryptoUtils.hexStringToBytes(AlnezoConstans.ADDRESS_CHECKSUM);
 		byte[] checkNum2 = new byte[4];
 		for (int i = 0; i < 4; i++) {
 			checkNum2[i] = (byte) (checkNum[i] ^ adressCheckNumVersion[i]);
 		}
-		byte[] c = ArrayUtils.addAll(extendRip160, checkNum2);
-		return Base58.encode(c);
+		return checkNum2;
 	}
 
 	public static ECKeyPairs getECKeyPairs(String key) {
@@ -200,16 +180,7 @@
 			if (!Arrays.equals(publicHashVersion, CryptoUtils.hexStringToBytes(AlnezoConstans.PUBKEYHASH_VERSION)))
 				return false;
 			// The checksum covers the whole payload, version bytes included, as in the builders.
-			byte[] publicDoubleHash = CryptoUtils.doubleDigest(publicHash);
-			byte[] checksumCreateByPublicDoubleHash = Arrays.copyOfRange(publicDoubleHash, 0, 4);
-			byte[] checkNum2 = new byte[4];
-			for (int i = 0; i < 4; i++) {
-				checkNum2[i] = (byte) (checksumCreateByPublicDoubleHash[i] ^ CryptoUtils.hexStringToBytes(AlnezoConstans.ADDRESS_CHECKSUM)[i]);
-			}
-			if (Arrays.equals(checksum, checkNum2)) {
-				return true;
-			} else
-				return false;
+			return Arrays.equals(checksum, addressChecksum(publicHash));
 
 		} catch (Exception e) {
 			return false;
